When the account has a card on file but the upload cannot start, the payment callback does nothing at all. That happens when there is no saved member ID, no stored account token, or no uploader instance. The screen gets no signal, so it cannot reset its submit button or tell the user anything. Callers should be able to supply an optional action that runs in exactly that case. Existing callers that pass only the fragment must keep today's behaviour, and the card-registration path must stay untouched.

Today the callback branches on the profile's registered credit card name. When the name is null or empty it opens the card registration dialog. Otherwise it tries to start the upload helper. That second branch has three nested preconditions: a non-empty saved member ID, a non-empty `user_account_token` from shared preferences, and a non-null `OssUploader.instance`. Only when all three hold does it call `launchUpload`, and its `PageAction` with kind 0 later lets the fragment submit promo codes. If any precondition fails, the method falls through to `return Unit.INSTANCE` and leaves no trace. The header comment says the same: "it does nothing if any of them is absent".

That silent fall-through is the gap. From the fragment's point of view, the account loaded successfully and a card is registered, yet nothing happens next. The fragment builds this callback through `viewModel.loadAccount(..., AccountCallback(this), { updateSubmitButton(false) })`. That failure lambda covers a failed load, not a successful load followed by an upload that never starts. A screen that has put its submit button into a busy state probably stays stuck. The fix is to let the caller hand in something to run in this one situation.

I add an optional second constructor parameter of type `Function0<Unit>`, kept in a public final field next to `fragment`. `Function0` comes from the same kotlin.jvm.functions package as the `Function1` this class already implements. That makes it natural to pass a Kotlin lambda from the fragment, and it needs only one new import. The existing one-argument constructor stays and delegates with null, so `AccountCallback(this)` compiles and behaves exactly as now.

I considered splitting the three failures into separate callbacks, or passing a reason code. The caller has only one sensible reaction, though: give up on the upload and restore the UI. Three hooks or an enum would be overbuilt for that. Another option was to open the registration dialog as a fallback. That would be wrong, because the card is registered; what is missing is session state, not a card. The one-hook design keeps both existing outcomes intact and only fills the empty case.

Inside `invoke` I track a local `launched` flag, false before the member-ID check and set to true right after `launchUpload` returns. After the nested ifs close, still inside the registered-name branch, I run the hook if `launched` is false and a hook was given. A single flag is cleaner than adding `else` arms to each of the three nested ifs. Those arms would repeat the same call three times and be easy to get out of step. Because the check sits inside the registered-name branch, the dialog path never triggers the hook.

Some edge cases need care. If `launchUpload` itself throws, the flag stays false, but the exception propagates out of `invoke` before the hook line, so the hook does not mask the error. The hook runs at most once per invocation. It runs synchronously on the same thread as the callback, so the fragment can touch its views directly, as it already does in `updateSubmitButton`. With a null hook, the extra block is skipped and the method returns `Unit.INSTANCE` as before.

Two examples. Suppose the profile's registered name is non-empty and the saved account has member ID "". Today `memberId.length() > 0` is false and nothing happens. With the change, `launched` stays false and the supplied hook is invoked once. If the callback was built with the single-argument constructor, it still does nothing. Now suppose the member ID is present, the token is stored and the uploader exists. Today `launchUpload` runs with the token, `NoOpAction` and `PageAction(paymentFragment, 0)`. With the change the same call runs, `launched` becomes true, and the hook is not called.

The header comment has to change, because "it does nothing if any of them is absent" would become only half true. I reword it to say an optional action runs in that case. I also add a short comment on the new field and another before the hook call. The comment about a missing account, profile or ID becoming an empty ID stays accurate, since that logic is untouched.

A test should pin four things. The dialog path never calls the hook. Each of the three failed preconditions (empty member ID, empty token, null uploader instance) calls the hook exactly once. A successful launch never calls it. The one-argument constructor yields a null hook and unchanged behaviour. Wiring the fragment to pass `{ updateSubmitButton(false) }` as the hook is a natural follow-up there, but it belongs to the fragment, not to this class.

@@ -3,7 +3,8 @@
  * card name, it launches the upload helper with the stored account token, and PageAction kind 0
  * then lets the fragment submit its promo codes. Otherwise it opens the card registration dialog.
  * The upload path needs a non-empty saved member ID, a non-empty stored token and an existing
- * uploader instance, and it does nothing if any of them is absent.
+ * uploader instance. If any of them is absent no upload starts, and the optional unavailable action
+ * passed by the caller runs instead; without one, nothing happens.
  */
 package app.pointhistory;
 
@@ -16,14 +17,22 @@
 import com.melbelix.baselib.bean.ProfileBean;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountCallback implements Function1<Object, Unit> {
     public final AlraLorPaymentFragment fragment;
+    // Optional; runs when a card is on file but the upload cannot be started.
+    public final Function0<Unit> onUploadUnavailable;
 
     public AccountCallback(AlraLorPaymentFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AccountCallback(AlraLorPaymentFragment fragment, Function0<Unit> onUploadUnavailable) {
         this.fragment = fragment;
+        this.onUploadUnavailable = onUploadUnavailable;
     }
 
     @Override
@@ -45,6 +54,7 @@
                     || (memberId = savedProfile.getMemberId()) == null) {
                 memberId = "";
             }
+            boolean launched = false;
             if (memberId.length() > 0) {
                 String token = SharedPrefsHelper.prefs.getString("user_account_token", "");
                 Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
@@ -59,8 +69,13 @@
                         ossUploader.launchUpload(currentToken, paymentFragment.getHostActivity(),
                                 new NoOpAction(),
                                 new PageAction(paymentFragment, 0));
+                        launched = true;
                     }
                 }
+            }
+            // Lets the caller restore its screen when a precondition for the upload is missing.
+            if (!launched && this.onUploadUnavailable != null) {
+                this.onUploadUnavailable.invoke();
             }
         } else {
             // RegistrationInfo carries the fragment and the freshly loaded account into the
